The notification settings list only gets its default types when nothing has been stored yet. As soon as the store holds any record at all, a default type without one of its own is missing from the list and stays missing. The user then has no switch for that type.

Opening the settings should always offer every default type, with missing ones created and remembered, whatever is already stored. Existing choices must not be changed or duplicated, and a type that the remote configuration hides should stay hidden. First use should behave as it does now.

getAllNotifySetting treats the box as either untouched or complete. If allNotifySettingList is empty, it sets isFirst and adds entities for "color", "daily" and "other". If the list holds even one record, that block is skipped, and nothing afterwards checks which types the list covers. Emptiness therefore stands in for a different question, namely whether each default type has a record.

The two questions have different answers as soon as the box is partly filled. The function just above getAllNotifySetting puts a single entity, so storing one setting before the list has ever been built is enough to get there. The same happens if a fourth default type is introduced later: every install that already has records would never receive it. In both cases the gap is permanent, because the box never becomes empty again by itself.

The effect goes beyond a short list. The scheduler asks getNotifyConfig for "daily" and "other", and the afternoon notification asks for the same two types. A type without a record probably counts as enabled there, so its notifications would go out while the settings screen has no row to turn them off. The settings view model takes its rows from getAllNotifySetting, so this function is the right place to close the gap.

Take a box that holds only a "daily" record, with all three types allowed by RewardConfig. Under the present lines isEmpty() is false, isFirst stays false, and the result is "daily" alone, on this call and on every later one. Under the new lines createMissingSettings returns entities for "color" and "other", and these are appended, so the result is "daily", "color", "other". The two new entities are then put into the box, and the next call finds nothing missing.

For an empty box the outcome stays as it is. None of the three default types is found, so all three are created in the order "color", "daily", "other", pass through the same loop, and are saved if their name is not empty. Without a box store the stored list falls back to an empty mutable list, the three entities are still built in memory for display, and the safe call skips the put. First use thus becomes the case in which everything is missing, and isFirst has no purpose any more.

I compare types without regard to case, because getNotifyConfig matches them that way and returns the first match. Suppose the box holds a record with the type "Daily". A case-sensitive check would create a second record for "daily", and the lookup could then read one record while the user toggles the other. With ignoreCase the existing record counts as the one for "daily", and only "color" and "other" are created. I leave the loop's own handling of such a spelling alone, since that is a separate matter.

Saving needs care, because showList currently collects every named entity, which is harmless only while the put is limited to first use. If I kept that list and merely relaxed the condition, stored records would be written again each time a type is filled in. I therefore save only from missingSettings, filtered by a non-empty name after the loop has run. The loop works on the same entity objects, so the names it sets are present by then. When nothing is missing, no put happens at all.

The RewardConfig switch keeps its role. The loop still adds an entity to result only when its isOpen value is true, so a missing type that is turned off remotely is created and saved but not returned. That matches first use, where the collection for saving also happens independently of that switch. If the type is allowed later, its record is already there.

I considered sorting the combined list into the default order, so that "color" would come first in the partly filled case. I prefer to append, because sorting could move records that users already see in a certain place, especially those with a type outside the defaults. I also considered inserting the missing types at startup, but that would add a second entry point and a dependency on call order. Filling the gaps where the list is built needs neither, and callers keep the same signature. One thing still has to be checked: a new NotifySettingEntity should have isOpen true by default. First use already relies on that default, so it probably is, but here it also decides whether a type that has counted as enabled remains so once it gets a record.

A test should start from a box with only a "daily" record whose isOpen is false, and expect three types in the result, that record unchanged, and exactly three records stored. A second call should leave the count at three. Further cases are the empty box, a stored "Daily" that must not gain a twin, and a missing type disabled in RewardConfig, which should be stored but absent from the result. The header comment speaks of seeding on first use, so it has to describe the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads per-type notification switches as NotifySettingEntity records in ObjectBox,
- * looked up by notifyType. getAllNotifySetting builds the settings list and seeds three default
- * types on first use. When BoxStoreProvider has no store, writes are skipped and reads fall back
- * to defaults.
+ * looked up by notifyType. getAllNotifySetting builds the settings list and creates a record for
+ * each of the three default types that has none yet. When BoxStoreProvider has no store, writes
+ * are skipped and reads fall back to defaults.
  */
 package com.ralrilor.game.pbn.modules.setting.repository
 
@@ -15,6 +15,9 @@
 import io.objectbox.query.QueryBuilder
 
 object NotifyDBHelper {
+
+    // Every type the settings list has to offer, in the order in which missing ones are created.
+    private val defaultTypes = listOf("color", "daily", "other")
 
     /**
      * The type is matched without regard to case, and the result is the isOpen value of the first
@@ -35,20 +38,19 @@
         BoxStoreProvider.boxStore?.boxFor(NotifySettingEntity::class.java)?.put(entity)
     }
 
+    /**
+     * Returns the stored settings, followed by a new one for each default type that has no record
+     * yet. The new ones are saved, so the next call reads them back. A type that RewardConfig
+     * turns off is left out of the result, but its record is still created.
+     */
     fun getAllNotifySetting(): MutableList<NotifySettingEntity> {
         val allNotifySettingList: MutableList<NotifySettingEntity> =
             BoxStoreProvider.boxStore?.boxFor(NotifySettingEntity::class.java)?.all ?: mutableListOf()
         val result: MutableList<NotifySettingEntity> = mutableListOf()
-        var isFirst = false
-        // An empty box means first use. Three unsaved entities for color, daily and other are
-        // built in memory so the list can still be shown.
-        if (allNotifySettingList.isEmpty()) {
-            isFirst = true
-            listOf("color", "daily", "other").forEach {
-                allNotifySettingList.add(NotifySettingEntity().apply { notifyType = it })
-            }
-        }
-        val showList = mutableListOf<NotifySettingEntity>()
+        // On first use every default type is missing. The entities are built in memory, so the
+        // list can be shown even when there is no store.
+        val missingSettings = createMissingSettings(allNotifySettingList)
+        allNotifySettingList.addAll(missingSettings)
         allNotifySettingList.forEach {
             // This isOpen comes from RewardConfig, not from the entity, and it decides whether the
             // entity is returned. Unknown types are always returned.
@@ -73,20 +75,27 @@
 
                 else -> true
             }
-            // Only entities with a non-empty name are collected for saving, and the save happens
-            // only on first use.
-            if (it.name.isNotEmpty()) {
-                showList.add(it)
-            }
             if (isOpen) {
                 result.add(it)
             }
         }
 
-        //第一次打开改变
-        if (isFirst) {
-            BoxStoreProvider.boxStore?.boxFor(NotifySettingEntity::class.java)?.put(showList)
+        // Only new entities are saved, and only those that the loop above has given a name.
+        // Records that were already stored are not written again.
+        val newSettings = missingSettings.filter { it.name.isNotEmpty() }
+        if (newSettings.isNotEmpty()) {
+            BoxStoreProvider.boxStore?.boxFor(NotifySettingEntity::class.java)?.put(newSettings)
         }
         return result
     }
+
+    /**
+     * Creates an unsaved entity for each default type that has no record in [stored]. Types are
+     * compared without regard to case, as in getNotifyConfig, so no type gets a second record.
+     */
+    private fun createMissingSettings(stored: List<NotifySettingEntity>): List<NotifySettingEntity> {
+        return defaultTypes
+            .filter { type -> stored.none { it.notifyType.equals(type, ignoreCase = true) } }
+            .map { type -> NotifySettingEntity().apply { notifyType = type } }
+    }
 }
